The engine corner cases check most rules for one colour only. Castling after the king has moved and returned, and castling across a square a pawn attacks, are tried for White's king alone. The FEN export after a double pawn step and the PGN text that tells two queens apart also follow White's move. An engine that mishandles ranks or rights for the other side would pass. Please cover these rules, along with refused moves, the check answered only by en passant and the mate mark, for the opposite side as well. Keep every existing check as it is.

The castling case ends by asserting that the FEN contains " w kq - " and that e1 to g1 is refused for colour 0. The pawn case ends with a refusal of e1 to g1 for colour 0 as well. Both pin the rule for White's king and leave Black's king unexamined. A chess engine tends to carry rank numbers and pawn directions per colour, so a mistake in one branch is easy to make and these assertions cannot notice it.

The same lean shows further down. The export case finishes with a white pawn going from e4 to e5, and the two-queens case looks for "5.bxa8=Q e6 6.c4 Be7 7.Qda4 ", where White both promotes and makes the ambiguous move. The en passant reply from c4 to b3 is played by colour 1, so there it is White's capture that lacks a counterpart. What I want is the other half of each rule, next to the half that exists.

I can write every opposite position by hand or derive it. Hand-flipped FENs are error-prone: the ranks reverse, every letter changes case, the side to move flips, the rights change owner and the en passant square moves to another rank. A slip in one of those gives a test that passes for the wrong reason, above all when the expected outcome is only a refusal. So I derive them with a small helper, mirrorFen, and a companion, mirrorSquares, for move strings.

The mirror is vertical only. Files stay where they are, so kingside stays kingside and e1 to g1 becomes e8 to g8. That keeps the standard castling geometry valid, which a rotation of the board would not. In move text it means only the digits change: a rank r becomes 9 minus r. With mirrorSquares, "e2e4" turns into "e7e5" and "d6" into "d3", while a lone "-" comes through untouched.

Castling rights need a little care. Swapping case in "KQkq" gives "kqKQ", which names the right set in the wrong order, and a FEN comparison is textual. The helper therefore collects the capitals first and then everything else. For "-" the first part is empty and the second is "-", so the field stays a single dash. For "K" the result is "k".

Because most of the new cases rest on this helper, it gets a test of its own that never touches the engine. EP_ONLY_REPLY, "8/8/pp6/k7/b1pN4/P7/1P6/7K w - - 0 1", has to come out as "7k/1p6/p7/B1Pn4/K7/PP6/8/8 b - - 0 1". A second literal, with full rights and an e3 square, pins the ordering of the rights and the change from e3 to e6. If the helper breaks, that test says so before anyone starts to suspect the engine.

For the castling right, the mirrored game starts from START with Black to move. I assume START is an ordinary six-field FEN, since load takes it in the same place as the FEN literals; that still has to be checked in the class that defines it. The king goes e8, e7 and back to e8, and the board then has to report " b KQ - ", after which e8 to g8 is refused for colour 1. Under the present lines a board that wrongly reported " b KQkq - " there would go unnoticed; with the new case it fails.

For the pawn attack, the white pawn on e7 covers both d8 and f8. I use it twice, once with a rook on h8 and once with a rook on a8, so Black's king is refused on either wing. In both positions the king is not itself in check and the squares between king and rook are empty, so the attacked square it crosses is the only ground for refusal. That matters, because a refusal caused by something else would prove nothing about pawns.

The refused-move case mirrors two positions. In the first, the knight on e7 is pinned by the rook on e1, so e7 to c6 has to be refused, and the black pawn on c4 must still be able to take on d3 en passant. In the second, White is in check from the rook on e2 and the knight move to c6 does not help; the exported FEN then has to equal the loaded one, with the clocks still at 7 and 30. That comparison is exact because nothing has been played.

In the mirrored check position the black pawn goes from b7 to b5, gives check to the king on a4, and White's one answer is c5 taking on b6. If the engine took that check for mate, the reply would probably be refused. Accepting it is therefore the whole assertion, in the same form as the existing capture from c4 to b3.

The export case is where a plain mirror of the expected text would be wrong. Black's e7 to e5 completes a move, so by the FEN rules the full-move number goes up, which White's first move does not cause. I compare the text up to and including the en passant field, "rnbqkbnr/pppp1ppp/8/4p3/8/8/PPPPPPPP/RNBQKBNR w KQkq e6 ", and leave the counters out. What this case is about is the square behind the pawn and the pawn itself still standing on e5; the following e5 to e4 confirms that it can move on.

The PGN cases are not mirrored mechanically, since a PGN game starts with White. For the mate mark I use a short game that ends with White's queen taking on f7, so the text has to end in "4.Qxf7# 1-0", with the result directly after a white half-move. For the two queens White spends a tempo on h3, and Black then captures through to a1 and promotes. Both queens can reach a5, the one on a1 along the open file and the one on d8 along the diagonal, so the expected text is "5.Nf3 bxa1=Q 6.e3 c5 7.Be2 Qda5 ". The pawn on d2 shields White's king, so no check sign belongs there.

I considered folding both colours into the existing tests through a loop. That would save some lines, but a failure would no longer say which side broke, and the plain literals that make the current cases readable would disappear behind parameters. Separate tests leave the existing assertions alone and put the colour in the name of the failing test. The leading comment, which introduces the helpers, needs a sentence on the two new ones.

These cases follow from the rules of chess and not from knowledge of how the engine is written, so one of them may turn up a real fault. If that happens the engine is what should change, and the expectation should stay. Nothing here needs a new import: the string work is standard library, and the engine calls are those the class already makes.

@@ -3,7 +3,9 @@
  * squares attacked by pawns, en passant, the state left after a refused move, replay of a log that
  * has its own starting board, PGN notation, and boards that are not square. play splits a
  * space-separated move string and takes each colour from board.whosTurn(). refused expects
- * InvalidMoveException. pgn fixes every PGN argument except the log and the result. One test runs
+ * InvalidMoveException. mirrorFen and mirrorSquares swap the colours of a position and of its
+ * moves, for the cases that repeat a rule for the other side. pgn fixes every PGN argument except
+ * the log and the result. One test runs
  * HistoryResolver's replay under Robolectric with AsyncTask work run inline.
  */
 package garrerio.gameengine.chess;
@@ -69,6 +71,50 @@
 		return MoveLogUtil.createPGN(log, 8, false, new Date(0), "?", "site", "0", "anna", "bob", result);
 	}
 
+	static String swapCase(String text) {
+		StringBuilder swapped = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			swapped.append(Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c));
+		}
+		return swapped.toString();
+	}
+
+	/** Turns each rank r in squares or moves into 9 - r; the files stay. */
+	static String mirrorSquares(String text) {
+		StringBuilder mirrored = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			mirrored.append(c >= '1' && c <= '8' ? (char) ('9' - c + '0') : c);
+		}
+		return mirrored.toString();
+	}
+
+	/**
+	 * The same position with the colours swapped: ranks in reverse order, each piece in the other
+	 * colour, and side to move, castling rights and en passant square to match. The clocks stay.
+	 */
+	static String mirrorFen(String fen) {
+		String[] fields = fen.split(" ");
+		String[] ranks = swapCase(fields[0]).split("/");
+		StringBuilder pieces = new StringBuilder();
+		for (int i = ranks.length - 1; i >= 0; i--) {
+			pieces.append(ranks[i]).append(i > 0 ? "/" : "");
+		}
+		fields[0] = pieces.toString();
+		fields[1] = fields[1].equals("w") ? "b" : "w";
+		// A FEN lists white's rights first, so the capitals go to the front again.
+		String rights = swapCase(fields[2]);
+		fields[2] = rights.replaceAll("[^A-Z]", "") + rights.replaceAll("[A-Z]", "");
+		fields[3] = mirrorSquares(fields[3]);
+		return String.join(" ", fields);
+	}
+
+	@Test
+	public void mirrorSwapsTheColoursOfAPosition() {
+		assertEquals("7k/1p6/p7/B1Pn4/K7/PP6/8/8 b - - 0 1", mirrorFen(EP_ONLY_REPLY));
+		assertEquals("rnbqkbnr/pppp1ppp/8/4p3/8/8/PPPPPPPP/RNBQKBNR w KQkq e6 0 1",
+				mirrorFen("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1"));
+	}
+
 	// Castling rights
 
 	@Test
@@ -81,12 +127,28 @@
 		refused(board, "e1", "g1", 0);
 	}
 
+	@Test
+	public void blackKingThatMovedAndCameBackHasNoCastlingRight() throws Exception {
+		ChessBoard board = load(mirrorFen(START), "");
+		// Black moves first here; its king goes e8, e7 and back to e8.
+		play(board, mirrorSquares("e2e4 e7e5 g1f3 b8c6 f1c4 f8c5 e1e2 g8f6 e2e1 d7d6"));
+		assertTrue(MoveLogUtil.getFENFromBoard(board).contains(" b KQ - "));
+		refused(board, "e8", "g8", 1);
+	}
+
 	// Attacks by pawns
 
 	@Test
 	public void castlingThroughASquareAPawnAttacksIsRefused() throws Exception {
 		// The black pawn on e2 attacks f1, the square the king crosses on its way to g1.
 		refused(load("4k3/8/8/8/8/8/4p3/4K2R w K - 0 1", ""), "e1", "g1", 0);
+	}
+
+	@Test
+	public void blackCastlingThroughASquareAPawnAttacksIsRefused() throws Exception {
+		// The white pawn on e7 attacks f8 and d8, one square on each side of the black king.
+		refused(load(mirrorFen("4k3/8/8/8/8/8/4p3/4K2R w K - 0 1"), ""), "e8", "g8", 1);
+		refused(load(mirrorFen("4k3/8/8/8/8/8/4p3/R3K3 w Q - 0 1"), ""), "e8", "c8", 1);
 	}
 
 	// Rejected moves leave the board
@@ -112,6 +174,28 @@
 		move(board, "b2", "b4", 0);
 		// The en passant reply is accepted, so the check was not taken for mate.
 		move(board, "c4", "b3", 1);
+	}
+
+	@Test
+	public void refusedMoveKeepsEnPassantAndClocksWithColoursSwapped() throws Exception {
+		// The rook on e1 pins the black knight on e7; the black pawn on c4 may take d3 en passant,
+		// and still may after the refused knight move.
+		ChessBoard board = load(mirrorFen("k3r3/8/8/2Pp4/8/8/4N3/4K3 w - d6 0 2"), "");
+		refused(board, "e7", "c6", 1);
+		move(board, "c4", "d3", 1);
+		// White is in check from the rook on e2, so its knight move is refused and the clocks stay.
+		String fen = mirrorFen("4k3/4R3/8/8/8/8/4n3/4K1r1 b - - 7 30");
+		board = load(fen, "");
+		refused(board, "e7", "c6", 0);
+		assertEquals(fen, MoveLogUtil.getFENFromBoard(board));
+	}
+
+	@Test
+	public void checkOnWhiteAnsweredOnlyByEnPassantIsNoMate() throws Exception {
+		ChessBoard board = load(mirrorFen(EP_ONLY_REPLY), "");
+		move(board, "b7", "b5", 1);
+		// White's only answer is c5 taking on b6.
+		move(board, "c5", "b6", 0);
 	}
 
 	// En passant through the clone and the FEN
@@ -145,6 +229,17 @@
 		play(board, "a7a6 e4e5");
 	}
 
+	@Test
+	public void fenExportLeavesTheBlackEnPassantPawnInPlace() throws Exception {
+		ChessBoard board = load(mirrorFen(START), "");
+		move(board, "e7", "e5", 1);
+		// Only the prefix is checked, up to the en passant field: the move number is not the point.
+		String fen = MoveLogUtil.getFENFromBoard(board);
+		assertTrue(fen, fen.startsWith("rnbqkbnr/pppp1ppp/8/4p3/8/8/PPPPPPPP/RNBQKBNR w KQkq e6 "));
+		// The same pawn can still advance from e5 afterwards.
+		play(board, "a2a3 e5e4");
+	}
+
 	// Replay of a log that has its own starting board
 
 	@Test
@@ -177,6 +272,21 @@
 		assertTrue(pgn, pgn.contains("5.bxa8=Q e6 6.c4 Be7 7.Qda4 "));
 	}
 
+	@Test
+	public void pgnMarksMateGivenByWhite() {
+		// The game ends on a white move, so the result follows White's half of move 4.
+		String pgn = pgn(MoveLogUtil.stringToMoveLog("E2E4 E7E5 D1H5 B8C6 F1C4 G8F6 H5F7"), "1-0");
+		assertTrue(pgn, pgn.endsWith("4.Qxf7# 1-0"));
+	}
+
+	@Test
+	public void pgnTellsTwoBlackQueensApart() {
+		// Black promotes on a1; the queens on a1 and d8 can then both go to a5.
+		String pgn = pgn(MoveLogUtil.stringToMoveLog(
+				"H2H3 A7A5 B2B4 A5B4 A2A3 B4A3 C1B2 A3B2 G1F3 B2A1Q E2E3 C7C5 F1E2 D8A5"), "*");
+		assertTrue(pgn, pgn.contains("5.Nf3 bxa1=Q 6.e3 c5 7.Be2 Qda5 "));
+	}
+
 	// Boards whose width and height differ
 
 	@Test
